Colors and drawables can only be looked up by resource id today. Code that wants the theme's value for an attribute, such as the accent color or a themed icon, has to resolve the attribute itself, tell literal colors from references, and only then call these helpers. Resolved selectors then skip the cached color state list path. Please add lookups by theme attribute for color state lists, single colors and drawables. Each should throw the same not-found error as the id-based calls when the theme lacks the attribute or its value has the wrong kind.

This class wraps Context calls by area. It has one helper with real logic: the top-level getColorStateList. That helper checks a cache keyed on the resources and theme. On a miss it reads the resource into a per-thread TypedValue with resolveRefs set to true. If the value type is outside 28..31, it inflates the XML through ColorStateListInflaterCompat and caches the result. Otherwise, or when inflation fails, it falls back to the framework. The nested classes add thin helpers: getColor and system services in ContextServiceCompat, and directories and getDrawable in ContextFileCompat.

Every one of the color and drawable helpers among these takes a resource id. Nothing accepts a theme attribute. The javadoc of ContextServiceCompat promises "typed access to system services and colors", but a themed color is only reachable if the caller first calls Resources.Theme.resolveAttribute and then interprets the TypedValue. That means deciding between a literal color, which has a zero resourceId and data holding the color, and a reference, which has a nonzero resourceId. Callers who do that themselves tend to call Context.getColorStateList with the id directly, and so bypass the inflation and cache path this class exists for. The value is about having one place that knows the rules, and having it route references through the existing machinery.

I plan one private resolveThemeAttribute(Context, int) helper plus three public lookups. getColorStateListFromAttr goes beside getColorStateList. getColorFromAttr goes in ContextServiceCompat next to getColor. getDrawableFromAttr goes in ContextFileCompat next to getDrawable. The nested classes are static, so they can call the outer private helpers directly. Putting each lookup in the group that already owns that kind of value keeps the file's layout. The id-based counterparts are the natural place a reader will look.

The resolver needs a TypedValue. getColorStateList already pulls one from ResourcesCompatCache.TYPED_VALUE inline. Instead of copying that thread-local dance, I move it into obtainTypedValue() and let both getColorStateList and the resolver use it. That sharing has a trap. getColorStateListFromAttr resolves the attribute into the per-thread value and may then call getColorStateList, which calls res.getValue into the very same instance. The attribute-based methods therefore copy type and resourceId, and getColorStateListFromAttr and getDrawableFromAttr also data, into locals before delegating. The existing comment says the reuse "works only because value is not kept beyond this call". That is no longer the whole story, so I rewrite it to say that any lookup on the thread may overwrite the value and that nothing is read from it after the calls that follow. This stays true inside getColorStateList, which copies value.type into type at once.

I also replace the magic bounds. The check `type < 28 || type > 31` becomes `!isColorInt(type)`, where isColorInt tests against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those constants are 0x1c and 0x1f, so behaviour is identical. The new lookups need exactly the same test, though, and one named helper is clearer than three copies of bare numbers. The comment naming "types 28..31" gets updated to match.

Next, how each lookup classifies the resolved value. For a color state list there are three valid cases. The first is a literal such as `#FF0000` set directly in the theme: type 29 (RGB8), data 0xFFFF0000, resourceId 0. That becomes ColorStateList.valueOf(data). The second is a reference to a plain color resource: color-int type with a nonzero resourceId. The third is a reference to a selector file: type TYPE_STRING, nonzero resourceId. Both references go to getColorStateList(context, resourceId). A plain color then reaches the framework fallback as it does today. A selector, whose type 3 lies outside the color range, takes the inflation and cache path.

Anything else gets a Resources.NotFoundException built by a small wrongAttributeType helper. That includes a reference to a dimension or a TYPE_NULL from `@null`. The message gives the attribute and type in hex, so a value of `@null` reports type 0x0. I only send the TYPE_STRING and color types to getColorStateList because handing it a dimension id would fail in getXml with a less helpful error.

For getColorFromAttr, a color-int type returns data directly, whether it came from a literal or a resolved @color reference. With resolveRefs set, data is the final color in both cases. A TYPE_STRING with a resource id is a selector. For that I return getColorStateList(...).getDefaultColor(), which matches what Context.getColor does for a color state list resource, so the two entry points agree. Again the resourceId is copied before the delegating call.

For getDrawableFromAttr, any nonzero resourceId goes to the existing getDrawable, so themed drawables still resolve against the context's theme. A literal color with no resource behind it becomes a ColorDrawable. That needs a new import of android.graphics.drawable.ColorDrawable next to the existing Drawable import. A reference to something that is not a drawable throws the framework's own NotFoundException from context.getDrawable, which is what the javadoc already promises.

I considered making the new methods return null or take a fallback value when the attribute is missing. The id-based helpers here document NotFoundException for bad input rather than returning sentinels, and overloads with defaults would double the surface for little gain. Throwing keeps the contract uniform: the theme lacks the attribute, or resolveAttribute returns false, and the caller gets the same exception type getColor would throw for a bad id. A null theme is treated the same way, because getColorStateList already allows theme to be null and there is nothing to resolve against.

Existing behaviour has to stay put. checkSelfPermission is untouched, so the permission check made against Utils.getApp() still behaves the same. ContextFileCompat.getDrawable keeps its signature and body, so the presence-icon updaters that load sym_presence_* drawables through it get exactly what they get now. getColorStateList returns the same results for every input, because the refactored type check and thread-local helper are equivalent to the inline code.

Two examples. Say a theme sets an attribute to a selector resource. Today a caller has to resolve it, and if they then pass the id to the framework directly, they get a ColorStateList that this class never caches. After the change, getColorStateListFromAttr sees type 3 and a nonzero id, calls getColorStateList, and the selector is inflated once and served from CACHES for later calls with the same configuration and theme. Now say the attribute holds the literal `#FF0000`. getColorFromAttr returns 0xFFFF0000, getColorStateListFromAttr returns a single-color list whose default is 0xFFFF0000, and getDrawableFromAttr returns a ColorDrawable of that color.

Tests should cover these cases. For each of the three public methods, use a theme attribute set to a literal, one referencing a @color, and one referencing a selector file. Check that getColorFromAttr on a selector equals its default color. Check that an unset attribute and an attribute set to a dimension both throw Resources.NotFoundException. Check that calling getColorStateListFromAttr for a selector twice returns the cached instance, which shows the per-thread value was copied before delegation. Finally, getColorStateList for existing ids must return the same results as before, to pin the equivalence of the isColorInt check.

The class javadocs of the outer class, ContextServiceCompat and ContextFileCompat each get a short mention of theme attributes, so the grouping description stays accurate once the new methods are in place.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers that call Context methods directly, with the nested classes grouping them by
- * area.
+ * area. Colors, color state lists and drawables can also be looked up through attributes of the
+ * context's theme.
  */
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class ContextCompat {
@@ -82,20 +84,16 @@
             }
         }
         if (csl == null) {
-            // A per-thread TypedValue is reused so repeated lookups do not allocate. This works
-            // only because value is not kept beyond this call.
-            ThreadLocal<TypedValue> typedValues = ResourcesCompatCache.TYPED_VALUE;
-            TypedValue value = typedValues.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValues.set(value);
-            }
+            // A per-thread TypedValue is reused so repeated lookups do not allocate. Any lookup
+            // on this thread may overwrite it, so nothing is read from value after the calls below.
+            TypedValue value = obtainTypedValue();
             // resolveRefs is true, so value describes the final resource after references are
             // followed.
             res.getValue(resId, value, true);
             int type = value.type;
-            // plain color values (types 28..31) are left to the framework
-            if (type < 28 || type > 31) {
+            // plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are left to the
+            // framework
+            if (!isColorInt(type)) {
                 // getXml is outside the try, so its exceptions reach the caller.
                 XmlResourceParser xml = res.getXml(resId);
                 try {
@@ -131,9 +129,83 @@
         return csl;
     }
 
-
-    /**
-     * Typed access to system services and colors.
+    /**
+     * Return a ColorStateList named by an attribute of the context's theme.
+     * <p>
+     * The attribute may hold a color literal, a reference to a color resource or a reference to
+     * a color state list resource. References go through {@link #getColorStateList(Context, int)},
+     * so inflated lists share its cache. A color literal is wrapped in a single-color list.
+     *
+     * @param context The {@link Context} whose theme holds the attribute.
+     * @param attrId  The attribute identifier, such as {@code android.R.attr.textColorPrimary}.
+     * @return A ColorStateList for the attribute's value.
+     * @throws android.content.res.Resources.NotFoundException if the theme does not set the
+     *         attribute or its value is not a color.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        // The per-thread value is overwritten by getColorStateList, so its fields are copied
+        // first.
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+        if (resourceId != 0 && (isColorInt(type) || type == TypedValue.TYPE_STRING)) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorInt(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        throw wrongAttributeType(attrId, type, "color");
+    }
+
+    /**
+     * Returns the per-thread {@link TypedValue} shared by the lookups in this class.
+     * <p>
+     * The same instance is handed out again on the next lookup on this thread, so callers copy
+     * the fields they need before calling anything that may look up another value.
+     */
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> typedValues = ResourcesCompatCache.TYPED_VALUE;
+        TypedValue value = typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves an attribute of the context's theme, following references to the final resource.
+     *
+     * @return The per-thread {@link TypedValue} holding the result.
+     * @throws android.content.res.Resources.NotFoundException if the theme does not set the
+     *         attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        final Resources.Theme theme = context.getTheme();
+        TypedValue value = obtainTypedValue();
+        if (theme == null || !theme.resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x"
+                    + Integer.toHexString(attrId) + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Whether the value type is one of the plain color formats.
+     */
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static Resources.NotFoundException wrongAttributeType(int attrId, int type, String expected) {
+        return new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId)
+                + " is not a " + expected + " (type 0x" + Integer.toHexString(type) + ")");
+    }
+
+
+    /**
+     * Typed access to system services and colors, including colors named by theme attributes.
      */
     public static final class ContextServiceCompat {
 
@@ -174,6 +246,34 @@
             // The color is resolved against the context's current theme.
             return context.getColor(id);
         }
+
+        /**
+         * Returns the color named by an attribute of the context's theme.
+         * <p>
+         * A color literal or color resource gives its value directly. A color state list
+         * resource gives its default color, as {@link Context#getColor(int)} does for such
+         * resources.
+         *
+         * @param context The {@link Context} whose theme holds the attribute.
+         * @param attrId  The attribute identifier, such as {@code android.R.attr.colorAccent}.
+         *
+         * @return A single color value in the form 0xAARRGGBB.
+         * @throws android.content.res.Resources.NotFoundException if the theme does not set
+         *         the attribute or its value is not a color.
+         */
+        public static int getColorFromAttr(final Context context, final int attrId) {
+            TypedValue value = resolveThemeAttribute(context, attrId);
+            final int type = value.type;
+            if (isColorInt(type)) {
+                return value.data;
+            }
+            // Copied before getColorStateList reuses the per-thread value.
+            final int resourceId = value.resourceId;
+            if (resourceId != 0 && type == TypedValue.TYPE_STRING) {
+                return getColorStateList(context, resourceId).getDefaultColor();
+            }
+            throw wrongAttributeType(attrId, type, "color");
+        }
     }
 
     /**
@@ -224,7 +324,8 @@
     }
 
     /**
-     * Access to application directories and drawables of a {@link Context}.
+     * Access to application directories and drawables of a {@link Context}, including drawables
+     * named by theme attributes.
      */
     public static final class ContextFileCompat {
 
@@ -266,6 +367,36 @@
                 // it.
                 return context.getDrawable(resId);
         }
+
+        /**
+         * Loads the drawable named by an attribute of the context's theme.
+         * <p>
+         * A reference is loaded with {@link #getDrawable(Context, int)}, so it follows the
+         * context's theme. A color literal with no resource behind it gives a
+         * {@link ColorDrawable} of that color.
+         *
+         * @param context The {@link Context} whose theme holds the attribute.
+         * @param attrId  The attribute identifier, such as
+         *                {@code android.R.attr.selectableItemBackground}.
+         *
+         * @throws android.content.res.Resources.NotFoundException if the theme does not set
+         *         the attribute or its value is not a drawable.
+         */
+        public static Drawable getDrawableFromAttr(
+                final Context context,
+                final int attrId) {
+                TypedValue value = resolveThemeAttribute(context, attrId);
+                final int type = value.type;
+                final int data = value.data;
+                final int resourceId = value.resourceId;
+                if (resourceId != 0) {
+                    return getDrawable(context, resourceId);
+                }
+                if (isColorInt(type)) {
+                    return new ColorDrawable(data);
+                }
+                throw wrongAttributeType(attrId, type, "drawable");
+        }
     }
 
     /**
